Tapping a clock three or more times in quick succession makes it announce the time again on every tap after the first. The speaking tap is remembered as the start of a new double tap, so a triple tap speaks twice. Each double tap should produce exactly one announcement.

Both branches of onClick speak when the previous tap was recorded less than a second ago and lastTouchTime is not 0. After that check, both branches unconditionally set activity.lastTouchTime to the current time. The tap that triggered the announcement therefore becomes the "previous tap" for the next one. A third quick tap pairs with the second and speaks again, and so does every tap after it. Take taps at 0, 400 and 800 ms. Today the 400 ms tap gives a difference of 400 ms, which truncates to 0 seconds, so the time is spoken and lastTouchTime becomes 400. The 800 ms tap also sees 400 ms and speaks a second time.

The fix is to treat a completed double tap as consumed. When the time is announced, lastTouchTime is set back to 0L. Otherwise the current time is recorded as before. The existing `activity.lastTouchTime != 0L` condition already means "no pending first tap", so using 0L reuses a state the code understands. It needs no new field, and nothing changes for the first tap. With the change, the 800 ms tap sees lastTouchTime == 0, speaks nothing and records 800. A fourth tap at 1200 ms then completes a fresh pair and speaks. I could debounce on time instead, for example by ignoring taps within a second of the last announcement. That would add a second timestamp and a new rule, while resetting to 0 matches the "first tap never speaks" behaviour the onClick documentation already describes.

Both branches need the same treatment, because neonClock uses the default branch and digitalClock23 uses mode 0. lastTouchTime is shared across listeners, so a tap on one clock after a double tap on the other also starts a new pair, which is consistent. The reset happens even when textToSpeech is null, so the double tap is consumed either way. The comment that claimed a null textToSpeech tap still counts, and the class doc line saying every tap is recorded, both need correcting. The case 0 log line still runs on every tap.

A test should pin down that three taps 400 ms apart speak once, and that four such taps speak twice.

@@ -15,7 +15,8 @@
  *  - and if so, updates the Calendar to the current time
  *  - and speaks the time in the format "Its…",
  *    in 24-hour format when isDigital24Hour() asks for it (mode 0) or always in 12-hour format,
- *  - then records the time of this tap in [lastTouchTime].
+ *  - then records the time of this tap in [lastTouchTime], or resets it to 0 after speaking
+ *    so that the next tap starts a new double tap.
  */
 public final class SpeakTimeClickListener implements View.OnClickListener {
 
@@ -78,11 +79,15 @@
                             activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
                         }
                     }
+
+                    // The announced tap completes this double tap, so the next tap starts a new
+                    // pair instead of pairing with it again.
+                    activity.lastTouchTime = 0L;
+                } else {
+                    // This is updated after the check, so the current tap is compared with the
+                    // previous one rather than with itself.
+                    activity.lastTouchTime = System.currentTimeMillis();
                 }
-
-                // This is updated after the check, so the current tap is compared with the
-                // previous one rather than with itself.
-                activity.lastTouchTime = System.currentTimeMillis();
                 Log.i("clicked", "pos");
                 break;
             }
@@ -103,14 +108,17 @@
                             .toString()
                             .toUpperCase(Locale.ROOT);
 
-                    // When textToSpeech is null, the tap still counts toward the next double tap.
+                    // When textToSpeech is null, the double tap is still used up.
                     if (activity.textToSpeech != null) {
                         // e.g. "Its02:30 PM"
                         activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
                     }
+
+                    // The next tap starts a new double tap rather than pairing with this one.
+                    activity.lastTouchTime = 0L;
+                } else {
+                    activity.lastTouchTime = System.currentTimeMillis();
                 }
-
-                activity.lastTouchTime = System.currentTimeMillis();
                 break;
             }
         }
